Every time the latest-news list loads, on creation and again on each "latest_news" refresh while the screen is open, it reads the whole table on the main thread. It also re-attaches the tap handler each time, and each tap looks up the same row seven times. A large table or frequent refreshes can stall scrolling and input. The table read should no longer block the main thread, and per-reload and per-tap work should be trimmed. What the user finally sees must not change: the spinner, the "No News yet" text, the list contents and what a tap opens.

Today `initUI` does everything in one go on whatever thread calls it. It calls `DBAdapter.getAllDbData("latest_news")` and sets the spinner and message visibility from the size. It then builds a new anonymous `OnItemClickListener`, builds a new `news_listing_latest` adapter and sets it on `listLV`. It runs once from `onCreateView` and again from `onRefreshComplete` each time the "latest_news" feed finishes refreshing while the fragment is resumed. Both of those are hot. Creation happens every time the tab is built, and refreshes arrive while the user is looking at the list.

The expensive part is the table read. `getAllDbData` goes to the database and returns every row. That cost grows with the table and sits directly on the main thread in `onCreateView`, which delays the first frame of the tab. Probably the refresh callback is delivered on the main thread too, so each refresh stalls the visible list while it reads.

Two smaller costs come on top. The click listener does not depend on the loaded rows at construction time, because it reads `news_list` when a tap happens. Allocating and attaching a new one on every reload is pure waste. Inside the listener, `news_list.get(position)` is called seven times for one tap where once is enough.

My plan is to split `initUI` into three parts. The first is a loader that reads the table on a background executor and posts the rows back to the main thread. The second is a `bindRows` step that runs on the main thread and does what the tail of `initUI` does now: set `news_list`, set the two visibilities, and build and attach the adapter. The third is a `bindClickListener` method, called once from `onCreateView`. In the listener I fetch the `DbData` once into a local and read all seven fields from it.

I use a single-thread `ExecutorService` rather than a fresh `Thread` per load. A single thread keeps loads in submission order and reuses one thread instead of spawning one per refresh. It also means two reads never hit the table at once from this fragment. I shut it down in `onDestroy`, which pairs with the listener being removed in `onPause`. By the time the fragment is destroyed, no refresh can reach it and `initUI` cannot be called again. The rows come back through `activity.runOnUiThread`, where `activity` is captured when the load starts. That works whether `getActivity()` returns a plain or a support activity, since both are an `android.app.Activity`. If the fragment has no activity at that point, there is no thread to post to, so the load is skipped.

I considered keeping one adapter and refreshing it in place instead of constructing a new one. That would need a `notifyDataSetChanged` on `news_listing_latest`, which this code never calls. It would also depend on whether that adapter copies the list or keeps a reference, which I would still have to check. Building a new adapter on the main thread is cheap next to the database read, so I keep that step as it is and move only the read.

Going asynchronous opens two ordering problems. First, a slow load could finish after a newer one and overwrite fresher rows. Second, a load could finish after the view is torn down and touch dead views. An `AtomicInteger loadGeneration` handles the first. `initUI` bumps it and hands its number to the task, and `bindRows` drops any result whose number is no longer current. It is atomic because I can't be sure every refresh callback arrives on the main thread. The second problem is covered by returning early when `getView()` is null. If the view is recreated, the new `onCreateView` starts a new generation, so an old load is dropped by the generation check as well.

Tap handling stays consistent. `news_list` is now only reassigned inside `bindRows`, on the main thread, immediately before the new adapter is built from that same list. The listener therefore always reads the list the current adapter holds, and the existing comment about positions matching stays true. `news_list` starts as an empty `ArrayList` and is never null, so the listener is safe even before the first load arrives. With no rows there is nothing to tap anyway.

The visible behaviour during a load is the one real difference, and I want it to be deliberate. On creation I set the spinner to `VISIBLE` and the message to `GONE` before starting the load, so the tab shows a spinner while the read is in flight. On a refresh I leave the views alone, so the old rows stay on screen until the new ones are bound. The final states are the same as today.

Take creation with an empty table. Today `news_list.size()` is 0 and `showMessage` is false, so the spinner shows and the message is hidden. With the new code the spinner and hidden message are set up front, and `bindRows` computes the same pair with `rows` of size 0.

Take a refresh that leaves 12 rows. Today the list is replaced, both indicators hide, and the 12 rows are shown. With the new code the previous rows stay visible until the read returns. `bindRows` then hides both, since the size is not 0, and shows the same 12 rows with the same click behaviour.

Things to check elsewhere: `DBAdapter.getAllDbData` is probably a plain SQLite query through a shared helper, and those are safe to call from a worker thread. That is worth confirming. `onRefreshComplete` still guards on `isFinishing()` and the feed name, and needs no change.

A test should pin down four things. The database read must not run on the main thread. When two refreshes overlap, only the later result is bound. A load that completes after the view is destroyed must not touch the views. And after creation with 0 rows and after a refresh with 0 rows, the spinner and message visibilities must match the example comment, as must a tap on row N, which should open DetailNews with row N's fields and "latest_news" as the table.

@@ -6,6 +6,7 @@
  */
 package com.elroza.tabs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatestNewsFragment extends BaseFragment {
 
@@ -38,6 +42,14 @@
     private ListView listLV;
     private news_listing_latest newsListAdapter;
     private ProgressBar progressPB;
+    /**
+     * Runs the table reads so they never block the main thread; one thread keeps loads in order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request; a finished load binds only if it is still the newest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,37 +62,59 @@
         progressPB=view.findViewById(R.id.progressPB);
         msgTV= view.findViewById(R.id.msgTV);
         msgTV.setText("No News yet");
+        // The click listener reads news_list at tap time, so it is attached once here and not
+        // on every reload.
+        bindClickListener();
+        // Until the first load lands, show the spinner and keep the empty-state text hidden.
+        progressPB.setVisibility(View.VISIBLE);
+        msgTV.setVisibility(View.GONE);
         initUI(false);
         return view;
     }
 
     /**
      * showMessage is false on creation and true after a refresh; it decides whether an empty table
-     * also shows the message.
+     * also shows the message. The table is read on dbExecutor and the rows are handed to bindRows
+     * on the main thread; the views keep their current state until then.
      */
-    private void initUI(boolean showMessage) {
+    private void initUI(final boolean showMessage) {
+        final int generation = loadGeneration.incrementAndGet();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DbData> rows = DBAdapter.getAllDbData("latest_news");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindRows(rows, showMessage, generation);
+                    }
+                });
+            }
+        });
+    }
 
-        news_list = DBAdapter.getAllDbData("latest_news");
-
-        // Example: on creation with 0 rows the spinner shows and the message stays hidden; after a
-        // "latest_news" refresh that still leaves 0 rows, the spinner and the message both show;
-        // with any rows both hide.
-        progressPB.setVisibility(news_list.size() == 0 ? View.VISIBLE : View.GONE);
-
-        msgTV.setVisibility(news_list.size() == 0 && showMessage ? View.VISIBLE : View.GONE);
+    /**
+     * Attached once per view; every tap reads the list that bindRows last handed to the adapter.
+     */
+    private void bindClickListener() {
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Reads from news_list, the list the current adapter holds, so position matches
                 // the tapped row; "news_table" tells DetailNews the source table.
-                String news_id = news_list.get(position).getListID();
-                String news_desc = news_list.get(position).getListNewsDesc();
-                String news_image = news_list.get(position).getListNewsImage();
-                String news_date = news_list.get(position).getListNewsDate();
-                String news_title = news_list.get(position).getListNewsTitle();
-                String news_comment = news_list.get(position).getListCommentCount();
-                String news_share_url = news_list.get(position).getListUrl();
+                DbData item = news_list.get(position);
+                String news_id = item.getListID();
+                String news_desc = item.getListNewsDesc();
+                String news_image = item.getListNewsImage();
+                String news_date = item.getListNewsDate();
+                String news_title = item.getListNewsTitle();
+                String news_comment = item.getListCommentCount();
+                String news_share_url = item.getListUrl();
                 Intent i = new Intent(getActivity(), DetailNews.class);
                 i.putExtra("news_id", news_id);
                 i.putExtra("news_desc", news_desc);
@@ -94,6 +128,24 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load. Drops the result if a newer load has
+     * started since or the views are gone, so an older read never overwrites a newer one.
+     */
+    private void bindRows(List<DbData> rows, boolean showMessage, int generation) {
+        if (generation != loadGeneration.get() || getView() == null) {
+            return;
+        }
+        news_list = rows;
+
+        // Example: on creation with 0 rows the spinner shows and the message stays hidden; after a
+        // "latest_news" refresh that still leaves 0 rows, the spinner and the message both show;
+        // with any rows both hide.
+        progressPB.setVisibility(news_list.size() == 0 ? View.VISIBLE : View.GONE);
+
+        msgTV.setVisibility(news_list.size() == 0 && showMessage ? View.VISIBLE : View.GONE);
         newsListAdapter = new news_listing_latest(getActivity(), news_list);
         listLV.setAdapter(newsListAdapter);
 
@@ -116,6 +168,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No refresh can reach the fragment after onPause, so no further loads are queued.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onRefreshComplete(String feed) {
         super.onRefreshComplete(feed);
         // Ignores callbacks for other feeds and skips the update while the activity is finishing.
